The order detail reply parser is not safe when two replies are parsed at once, or when one thread parses while another reads through instance(). parseStr stores the new object without taking the lock that instance() uses. It then decides its return value by reading the shared reference again. So a call can answer false for its own "00" reply because another reply replaced it in between, and readers have no guarantee of seeing a fully filled object. Each call should report on its own reply, and the stored object should be safely visible to readers.

Today parseStr clears the current object and then assigns the result of JSON.parseObject straight to the static sInstance. It decides what to return by checking sInstance again: sInstance != null and "00".equals(sInstance.getErrorCode()). instance() is declared synchronized static, so readers take the class monitor. The one place that writes a parsed object takes no lock at all. That leaves two faults.

The first is the return value. Between the assignment and the check, any other thread running parseStr can assign its own object to sInstance. Suppose thread A parses {"errorCode":"00",...} and thread B parses {"errorCode":"01",...}. The order runs A assigns, then B assigns, then A checks. A then reads B's object, sees "01" and returns false, even though its own reply succeeded. B returns false as well, which is correct for B. A caller acting on A's false shows an error for an order whose detail did arrive.

The second is visibility. The detail screens fetch the object through instance() and read getPeizijine, getStatusNew and the other getters straight off it. Those reads may happen on a thread other than the one that parsed. Locking only the reader gives no happens-before edge with an unlocked writer. The Java memory model allows the reader to keep seeing the old reference, or to see the new reference with fields that fastjson set still at their defaults, for example statusNew at -1 while the reply carried a real value. It rarely shows up, but nothing in the code rules it out.

The fix I want keeps every observable single-threaded result the same. parseStr parses into a local variable. It hands that object to a small private static synchronized method that does the store. It then bases its return value on the local, not on the shared field. Because the store and instance() now use the same class monitor, a reader that calls instance() after the store is sure to see every field fastjson set before it. The lazy creation in instance() also can no longer interleave with a store: it only creates an object when the field is null, and both now run under one lock.

I considered making sInstance volatile instead. That would also fix visibility. But instance() already relies on the class monitor for its check-then-create step, and mixing a volatile field with that lock gives two mechanisms for one reference. Storing under the monitor that already exists is the smaller and more uniform step. Wrapping all of parseStr in synchronized would also work. It would hold the lock across JSON parsing and the clear() of the old object, and that blocks the UI's instance() calls for no gain. Only the store needs the lock.

Some things stay as they are, and I want that on purpose. When two parses race, the last one to store still wins, exactly as now. A null response still clears this object, logs "Exception: response is null!" and returns false without touching sInstance. A parse that yields null still stores null, so the next instance() call creates an empty object with statusNew at -1. For a non-"00" code the parsed fields are still stored and readable. clear() still resets the object parseStr was called on before the new one is stored. In the single-threaded case a "00" reply returns true and any other code returns false, as before. A parse that throws propagates just as it does today.

Some comments have to follow the change. The header text says parseStr swaps in the parsed object and returns true only for "00". It should now say the swap happens under the lock instance() takes and that the answer comes from that call's own parse. The comment above the return check in parseStr should say the same. The field needs a note that every write happens under the class lock. The comment on instance() should mention that it shares this lock with the store.

A test should run two threads that parse replies with codes "00" and "01" at the same moment, many times over. It should assert that each call returns true exactly when its own reply had "00". Separately, it should check that after one thread's parseStr returns, instance() on another thread gives the new object with its fields filled, for example peizijine and statusNew matching the reply. A single-threaded case should confirm that a reply without statusNew still reads -1.

@@ -1,7 +1,8 @@
 /*
  * Parses an order detail reply into a shared OrderDetailResponse: an error code, a message, string
  * and double fields of one order, and a list of StockDetail rows. parseStr swaps in the parsed
- * object and returns true only for code "00". Callers then read every value through instance().
+ * object under the same lock that instance() takes, and returns true only when its own parse gave
+ * code "00". Callers then read every value through instance().
  * clear() and the field initializers set statusNew to -1, unlike the other numbers, which default
  * to 0.
  */
@@ -136,10 +137,12 @@
 		}
 		// Each JSON key is matched to a setter, so a key without one, such as a misspelt field, is
 		// dropped and its field keeps its default.
-		sInstance = JSON.parseObject(response, OrderDetailResponse.class);
-		// The caller gets true only when the parse gave an object and its code is "00"; for any
+		OrderDetailResponse parsed = JSON.parseObject(response, OrderDetailResponse.class);
+		publish(parsed);
+		// The caller gets true only when this call's own parse gave an object and its code is
+		// "00"; the answer does not depend on what another parse may have stored since. For any
 		// other code the parsed fields are still stored and readable.
-		if (sInstance != null && "00".equals(sInstance.getErrorCode())) {
+		if (parsed != null && "00".equals(parsed.getErrorCode())) {
 			return true;
 		} else {
 			return false;
@@ -269,8 +272,16 @@
 	}
 
 	/**
-	 * Synchronized lazy creation; a stored null from a failed parse makes the next call create an
-	 * empty object again.
+	 * Stores a parsed object under the class lock, so that a later instance() on any thread sees
+	 * every field the parse set. The last object stored wins.
+	 */
+	private synchronized static void publish(OrderDetailResponse parsed) {
+		sInstance = parsed;
+	}
+
+	/**
+	 * Synchronized lazy creation, sharing its lock with publish(); a stored null from a failed
+	 * parse makes the next call create an empty object again.
 	 */
 	public synchronized static OrderDetailResponse instance() {
 		if (null == sInstance) {
@@ -279,6 +290,10 @@
 		return sInstance;
 	}
 
+	/**
+	 * Read only in instance() and written only in instance() and publish(), all under the class
+	 * lock.
+	 */
 	private static OrderDetailResponse sInstance = null;
 	private String errorCode;
 	private String errorMsg;
